On the home floor with a cover and a product list, some taps ignore a link that the floor does have. If the header link is an empty string, product taps and the "more" pull open an empty deep link even when the layout URL is filled in. The cover never considers the header link, so it opens an empty deep link when only the header has one. Each tap should reach whichever link the floor supplies, keeping today's preference when both are present. A floor with no link should open nothing, while tracing and click reports continue unchanged.

The card has three ways to leave the home page: a product tap, the "more" pull and the cover. All three end in openLink, which passes its url to ParseDeepLinkActivity.openDeepLinkActivity and then calls TrackHooker.traceRootParam. The bug lies in how each caller computes that url. The floor has two possible links, the header link and the layout URL, and none of the three callers looks at both of them properly.

Product taps and onMoreClick both use item.header?.link ?: layout.url ?: "". The elvis operator moves on only when its left side is null. A header link that exists but is an empty string is not null, so it wins and layout.url is never read. Suppose the header link is "" and layout.url is "collection/7". The present expression yields "", and openLink asks for an empty deep link. With the new selection the empty header link counts as missing, so the same tap opens "collection/7".

The cover has a different gap. onCoverClick uses layout.url ?: "" and never consults the header. If layout.url is null and the header link is "collection/7", a product tap on that floor opens "collection/7", whereas the cover opens "". The KDoc above onCoverClick says that the cover opens the floor's link, so a floor whose only link sits in the header should not have a dead cover. After the change the cover falls back to the header link and opens "collection/7" as well.

I do not want to give all three the same order, although a single rule would be shorter. The comments state that the products prefer the header link and that the cover goes to the layout URL. When both are filled in, they may well point to different pages on purpose. With a header link of "collection/7" and a layout URL of "collection/9", products and the "more" pull open "collection/7" and the cover opens "collection/9" today, and that must remain so. The fix therefore changes only what happens when the preferred link is missing.

To express this, I add two small private functions in the companion object: floorLink puts the header link first, and coverLink puts the layout URL first. Both delegate to firstLink, which returns the first argument that is neither null nor empty. Repeating an emptiness check inside each call would also work, but product taps and the "more" pull already duplicate one expression. Giving that choice a single definition keeps the two from drifting apart.

That leaves the floor with no link at all. Today every caller ends in ?: "", so openLink is called with an empty string and still starts the deep link call. There is no page to show for an empty link, so that call is useless at best; what ParseDeepLinkActivity does with it probably depends on its own parsing. I make the url parameter nullable and skip openDeepLinkActivity when it is null or empty. The guard belongs in openLink because all three paths pass through it.

The call to traceRootParam stays outside that guard. A tap on a floor without a link is still a tap, and today it is traced, so I leave that alone. The same holds for the CLICK events that product taps and the cover send after openLink returns: they go out in every case, with the same position and the same ids. The "more" pull sends no such event in onMoreClick, and I am not adding one, since that would alter the statistics for a reason unrelated to links.

I treat only null and empty strings as missing. A link made of spaces is passed on as it is now, because trimming or validating links is probably the deep link parser's business. This also means that a malformed but non-empty header link still wins over a good layout URL. Judging whether a link is well formed would need knowledge that this card does not have.

The signatures of the public functions have to stay as they are. CallbackDispatcher calls HomeCollectionTwoCard.onMoreClick statically with the layout, the card, the floor and the view, in that order, and that call must still compile. Only openLink changes its parameter type, and it is private. onMoreClick also keeps setting the child index before it opens anything, so a floor with 4 blocks still gets index 5 for the pull.

Several comments would become false and need to follow the code. The header comment should describe the two preferences and the case without a link. The comment in onCoverClick says that the cover ignores the header link, which no longer holds, and the short KDoc lines on the two click handlers should say which link comes first.

A test should check the string that reaches openDeepLinkActivity for each kind of tap. The useful cases are an empty header link with a filled layout URL, a filled header link with a null and then an empty layout URL, and two different filled links, where products and cover must keep their separate targets. When both links are missing, the test should verify that openDeepLinkActivity is never called, that traceRootParam still is, and that the product and cover paths still send their CLICK event.

@@ -2,8 +2,11 @@
  * Inflates a card of a cover image and a horizontal product list and binds one home floor to it.
  * bindCollectionTwo shows or hides the cover by its image URL, gives the cover a tracking index of
  * 1 and a click listener, then fills the RightMoreListView with the floor's blocks. Product taps
- * and the list's "more" pull both go through openLink, which opens a deep link and then records
- * the view's tracing parameters. Product taps and onCoverClick also send a CLICK report event.
+ * and the list's "more" pull open the header link and fall back to the layout URL; the cover
+ * prefers the layout URL and falls back to the header link. An empty link counts as missing.
+ * All three go through openLink, which opens the chosen deep link, or nothing if the floor has
+ * no link at all, and then records the view's tracing parameters. Product taps and onCoverClick
+ * also send a CLICK report event.
  */
 package com.zalleren.android.business.home.main.floor
 
@@ -58,10 +61,11 @@
         // Without blocks the method stops here, so the cover is bound but the list gets no new
         // adapter.
         val dataList = layout.blocks ?: return
-        // A product tap opens the floor's header link, else the layout URL, not a page of the
-        // tapped product. The report carries the tapped position and that product's ids.
+        // A product tap opens the floor's header link, or the layout URL if the header link is
+        // null or empty, not a page of the tapped product. The report carries the tapped position
+        // and that product's ids, and is sent even if the floor has no link to open.
         val adapter = HomeCollectionAdapter(dataList, categoryName, { itemView, pos, dataBean ->
-            openLink(itemView, item.header?.link ?: layout.url ?: "")
+            openLink(itemView, floorLink(item, layout))
             ReportUtils.sendReportEvent(
                 ReportUtils.createHomeProductEvent(HomeLayoutType.CollectionTwo.layoutType, categoryName, tabPosition,
                     pos.toString(), dataBean?.productId, null, dataBean?.categoryId, item.templateSort, item.templateId),
@@ -76,27 +80,55 @@
     }
 
     companion object {
-        /** The list's "more" pull opens the floor's link. */
+        /**
+         * The list's "more" pull opens the same link as a product tap: the header link, else the
+         * layout URL.
+         */
         @JvmStatic
         fun onMoreClick(layout: LayoutModule, card: HomeCollectionTwoCard, item: HomeFloorEntity, view: View) {
             // The "more" pull counts as the child after all blocks: with 4 blocks its index is 5,
             // while the cover's index is 1.
             TrackHooker.setTraceAreaChildIndexParam(view, (layout.blocks?.size ?: 0) + 1)
-            openLink(view, item.header?.link ?: layout.url ?: "")
+            openLink(view, floorLink(item, layout))
         }
 
-        private fun openLink(view: View, url: String) {
-            ParseDeepLinkActivity.openDeepLinkActivity(view.context, url)
+        /**
+         * Opens the deep link, if there is one, and records the view's tracing parameters. A tap
+         * on a floor without any link opens nothing but is still traced.
+         */
+        private fun openLink(view: View, url: String?) {
+            if (!url.isNullOrEmpty()) {
+                ParseDeepLinkActivity.openDeepLinkActivity(view.context, url)
+            }
             TrackHooker.traceRootParam(view)
         }
 
-        /** The cover opens the floor's link. */
+        /** The link of product taps and of the "more" pull: the header link comes first. */
+        private fun floorLink(item: HomeFloorEntity, layout: LayoutModule): String? {
+            return firstLink(item.header?.link, layout.url)
+        }
+
+        /** The link of the cover: the layout URL comes first. */
+        private fun coverLink(item: HomeFloorEntity, layout: LayoutModule): String? {
+            return firstLink(layout.url, item.header?.link)
+        }
+
+        /** The first link that is neither null nor empty, or null if there is none. */
+        private fun firstLink(vararg links: String?): String? {
+            return links.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * The cover opens the layout URL, else the header link, and reports the click even if the
+         * floor has neither.
+         */
         @JvmStatic
         fun onCoverClick(card: HomeCollectionTwoCard, cover: AppCompatImageView, item: HomeFloorEntity, layout: LayoutModule,
                          categoryName: String, tabPosition: Int, v: View) {
-            // The cover opens only the layout URL and ignores the header link. It reports position
-            // "0" with the layout's own product and category ids.
-            openLink(cover, layout.url ?: "")
+            // Unlike a product tap, the cover prefers the layout URL and uses the header link only
+            // if that URL is null or empty. It reports position "0" with the layout's own product
+            // and category ids, whichever link is opened.
+            openLink(cover, coverLink(item, layout))
             ReportUtils.sendReportEvent(
                 ReportUtils.createHomeProductEvent(HomeLayoutType.CollectionTwo.layoutType, categoryName, tabPosition,
                     "0", layout.productId, null, layout.categoryId, item.templateSort, item.templateId),
